Selecting a run of neighbouring books on the shelf means tapping each one, because a long press does nothing once edit mode is on. A long press on an unselected book in edit mode should select it together with the books between it and the nearest selected book above, or below if none is above. The recommend entry must stay unselected, and the reported selection count must be right.

Every long press on a real book goes through `onItemLongClick`, which calls `switchToEditMode(helper)` and returns true. The work in `switchToEditMode` sits behind `if (mode != ListMode.EDIT_MODE)`, so in edit mode the gesture is consumed without any effect. The only quick alternative is `selectAll`, which is far too broad for someone who wants six adjacent books. Giving the idle gesture a meaning fills that gap without a new control, and the first long press keeps entering edit mode as it does today.

The range needs a starting point. I could remember the last toggled position in a field, but that field would need a reset whenever the selection is cleared and could point at a row the user has since deselected. Deriving the start from `selectedPositions` avoids both problems. I look upwards from the pressed row for the first selected position, then downwards if there is none above. Preferring the row above is a deliberate rule: it is easy to predict, even when a selected row below is closer. If nothing is selected, the pressed book becomes the whole range. That case is real, because the shelf screen can also enter edit mode with a null holder, which selects nothing.

Take edit mode with only position 2 selected and a count of 1. A long press on position 6 currently leaves the count at 1. With the new behaviour, positions 3 to 6 become selected and the listener receives 5, provided none of them is the recommend entry. With positions 1 and 8 selected, a long press on 6 finds 1 first, selects 2 to 6 and reports 7, while position 7 stays unselected.

Some rows must not change the count. The recommend entry can lie inside a range, so I skip any item that either carries the `isRecommendBook` flag or matches `isRecommendBook2`. Rows that are already selected are skipped too, so `selectedCount` only grows for rows that actually change. A long press on a selected book returns early and does not deselect it, since a tap already does that. `adapterPosition` can be negative while a row is being removed, so that case also returns early. Only the rows in the range need redrawing, so `notifyItemRangeChanged` is enough, and the count is reported once per gesture rather than once per row.

No caller has to change, because the result arrives through the existing `onSelectionCountChanged` callback. The file's header comment should mention the second use of the long press. Tests should pin down the 2-to-6 case, a range that extends down to a selected row when none is above, an empty selection, a range crossing the recommend entry, and a long press on a selected row leaving the count alone. They should also confirm that a long press in normal mode still enters edit mode.

@@ -2,7 +2,8 @@
  * Shows shelf books in a normal mode and an edit mode for picking books. convert binds the cover,
  * title, marketing labels and click handlers. A long press enters edit mode, and in edit mode each
  * click toggles that position in selectedPositions while selectedCount tracks the total and is
- * reported to listener. An entry whose book_id equals RECOMMEND_BOOK_ID gets a default cover and
+ * reported to listener. A long press in edit mode selects the range up to the nearest selected
+ * book. An entry whose book_id equals RECOMMEND_BOOK_ID gets a default cover and
  * no title, cannot be long-pressed or selected, and sends its clicks to onRecommendBookClicked.
  */
 package com.pelvavo.novel.view.adapter
@@ -156,7 +157,11 @@
      * Returning true consumes the long press, so a normal click does not also fire.
      */
     private fun onItemLongClick(helper: BaseViewHolder, view: View?): Boolean {
-        switchToEditMode(helper)
+        if (isEditMode) {
+            selectRangeTo(helper.adapterPosition)
+        } else {
+            switchToEditMode(helper)
+        }
         return true
     }
 
@@ -180,6 +185,34 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Selects the book at position and every book between it and the nearest selected one above,
+     * or below when none is selected above. With no selection at all, only position is selected.
+     * For example, with position 2 selected, a call for 6 adds positions 3 to 6.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position < 0 || selectedPositions[position]) return
+
+        val above = (position - 1 downTo 0).firstOrNull { selectedPositions[it] }
+        val below = (position + 1 until data.size).firstOrNull { selectedPositions[it] }
+        val anchor = above ?: below ?: position
+        val start = minOf(anchor, position)
+        val end = maxOf(anchor, position)
+
+        for (i in start..end) {
+            val book = data[i]
+            // The recommend entry can lie inside the range but is never selectable.
+            val isRecommendBook = book.isRecommendBook || isRecommendBook2(book.book_id)
+            if (!isRecommendBook && !selectedPositions[i]) {
+                selectedPositions.put(i, true)
+                selectedCount++
+            }
+        }
+
+        notifyItemRangeChanged(start, end - start + 1)
+        listener?.onSelectionCountChanged(selectedCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
